A clinical trial approval record holds its validity start and end dates only as loose strings. A screen that lists approvals cannot ask whether a given approval is still in effect on a particular day without parsing those dates itself. We want the record to answer that question directly, counting both the first and the last day as valid. Missing, unreadable or inverted dates must count as not in effect.

Lcsysp is a plain holder of twelve strings. The three validity fields, yxqx, yxqks and yxqjz, are filled one by one from web service properties through toString(). The class-level comment states that nothing relates them to one another. The setters do no format check. So the question a user of an approval actually has, whether the approval is still valid today, has no answer on the entity. Every caller would have to parse yxqks and yxqjz on its own and decide for itself how the end day counts.

I want one method that takes a Date and reports whether it lies within yxqks..yxqjz, inclusive at both ends. I considered deriving the end from yxqks plus yxqx. But yxqx is a free-text period, and the service already supplies yxqjz, so the explicit end date is the more reliable source. I also want to leave the fields as strings rather than change their types. The web interface code sets them with strings, and toString output goes straight into the list's data entry, so both must stay exactly as they are.

The dates are probably delivered as yyyy-MM-dd, possibly with a time part attached; that still has to be checked against real responses. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so "2015-03-01T00:00:00" reads as 2015-03-01. Leniency is switched off so that something like "2015-13-40" fails instead of rolling over. To make the end day count in full, I reduce the given date to its day by formatting and re-parsing it with the same format, then test that it is neither before start nor after end. A null argument, a null field, or any ParseException yields false. An empty value arriving as a placeholder text from the SOAP layer probably fails to parse and so also gives false. When yxqks lies after yxqjz, no day can satisfy both comparisons, so an inverted range is never valid without a separate check. The header comment needs a small correction so that it mentions this method.

Examples: with yxqks "2015-03-01" and yxqjz "2018-02-28", a date of 2018-02-28 at 15:00 reduces to 2018-02-28 00:00. That is not after the end, so the method returns true. A date of 2018-03-01 is after the end and returns false. Today a caller gets nothing for either case except the raw strings. With yxqjz set to "长期" or left null, the result is false rather than an exception. Every existing getter, setter and the toString text stay untouched.

A test should pin down several cases: both boundary days inclusive, the day before the start and the day after the end, a trailing time part on the stored strings, an invalid month, a null field, and an inverted range. Only java.text and java.util classes are needed, so three imports come in with the method.

@@ -1,10 +1,15 @@
 /*
  * Holds one clinical trial approval record as twelve String fields with getters and setters
  * declared in field order. The validity fields yxqx, yxqks and yxqjz are independent strings.
- * Nothing here computes yxqjz from yxqks and yxqx, or checks that the start comes before the end,
- * so a caller may set them inconsistently.
+ * The setters do not compute yxqjz from yxqks and yxqx, or check that the start comes before the
+ * end, so a caller may set them inconsistently. isValidOn reads only yxqks and yxqjz and treats an
+ * inverted or unreadable range as never valid.
  */
 package com.brivavio.www.vmtsapp.WebInterface.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 临床试验审批实体类
@@ -155,6 +160,28 @@
 
     public void setYxqjz(String yxqjz) {
         this.yxqjz = yxqjz;
+    }
+
+    /**
+     * Tells whether the approval is in effect on the given day. yxqks and yxqjz are read as
+     * yyyy-MM-dd dates (trailing text such as a time part is ignored) and both ends count as
+     * valid days. Returns false when date is null, when either end is missing or cannot be read,
+     * or when yxqks falls after yxqjz.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null || yxqks == null || yxqjz == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(yxqks.trim());
+            Date end = format.parse(yxqjz.trim());
+            Date day = format.parse(format.format(date));
+            return !day.before(start) && !day.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
